The test helper says it runs the download service commands "as Android would", but it does not. Every command reaches the service with the same start id, 1, where Android numbers each instance's commands 1, 2, 3 and so on. A service that stops itself is never destroyed. It is only replaced when another command arrives, so its onDestroy never runs and anything it releases there stays held. The helper should give increasing start ids per service instance and destroy an instance once it has stopped itself. Tests would then exercise the service's real lifecycle.

Today `runStartedServices` drains the application's started-service queue. It ignores anything that is not a `DownloadService` and sends each download command to one cached `ServiceController`. A new controller is built in three cases: when there is none, when the cached one belongs to an earlier test's application, or when its shadow reports `isStoppedBySelf()`. Every command is then delivered with `startCommand(0, 1)`. The start id is therefore a constant 1, however many commands the same instance has received.

That breaks the promise in the class comment that started services run as Android would. On a device, each service instance gets start ids counting up from 1, and a service that wants to stop only after its last pending command uses them: it calls `stopSelf(startId)` with the id it is finishing, or compares ids to know whether newer work arrived. If `DownloadService` relies on that, and a download service probably does, then two queued downloads both arriving as id 1 make the later one indistinguishable from the first. Take two download intents drained in one call. Today they reach the same instance as (flags 0, id 1) and (flags 0, id 1). They should arrive as id 1 and id 2.

The second gap is the end of the lifecycle. When a service stops itself, Android destroys it, so `onDestroy` runs, and the next `startService` creates a fresh instance through `onCreate`. Here the stopped instance is only noticed when the next download intent comes in. Even then the controller is just overwritten, so `onDestroy` is never called on it. If the service stops itself after the last download of a test, which is the normal case, nothing further happens. Receivers, notifications or file handles it releases in `onDestroy` are never released in the tests, and a test cannot check that teardown.

I keep a static start-id counter next to `downloadServiceController`. It is reset to 0 whenever a new controller is built, and it is incremented before each `startCommand`, so the first command to an instance gets 1 and the later ones count up. Making the counter per instance, not global, matches Android. A service recreated after stopping starts again at 1, and so does a service built for a new test's application.

For destruction I add one private helper. If there is a controller and its shadow says the service stopped itself, the helper calls `destroy()` on the controller and forgets it. I call it right after each delivered command, because a service that stops inside `onStartCommand` should be gone before the next queued intent. That intent then builds a new instance, as Android would. I also call it at the start of every `runStartedServices` call, even when the queue is empty. The service may well stop later, from work it posted to the main looper. `waitUntil` calls `runStartedServices` on every round whose condition does not yet hold, after idling the looper, so such a service is destroyed within one round instead of never.

With the helper in place, the stopped-by-self test drops out of the creation condition, and the condition becomes simply "no controller". The earlier-application case still needs handling. I check it at the top of the method and clear the controller without destroying it. That service belongs to an application from a previous test, and its `onDestroy` would probably reach managers that `setDeviceId` has since reset, or the new application's state. Forgetting it is what the present code effectively does, and it is the safer choice. I order that check before the stopped-by-self check so a stale service is never destroyed against the new application.

I considered a second option: keep building a new controller on stop but call `destroy()` on the old one at that moment. That still leaves the last instance of a test alive forever, because nothing triggers the replacement. It also ties `onDestroy` to the arrival of unrelated work, which is not how Android orders things. I also considered resetting the controller in `setDeviceId`, alongside the managers. Some tests only call `loadApplicationParameters` or `waitUntil` without `setDeviceId`, so the application check in `runStartedServices` is the more reliable place, and it already exists.

Edge cases. A service that calls `stopSelf` in `onCreate` is destroyed after its first command, because the check runs after the command. An intent for another service is still skipped as before, so the queue draining behaves the same. After `destroy()` the controller is null, so the shadow of a destroyed service is never queried again. Callers keep the same signatures. `waitUntil`, `startDataChain` and the other helpers change only in that the download service now receives increasing ids and is torn down after stopping itself. A test could pin this down two ways. It could queue two download intents and check that the service sees start ids 1 and 2. It could let the service stop itself and check that `onDestroy` ran, and that a later intent is handled by a fresh instance starting at id 1.

The method comment changes as well, so that it states the numbering of start ids and the destruction after a self-stop, which is what it now does.

@@ -39,6 +39,8 @@
 public final class KioskTestSupport {
 
     private static ServiceController<DownloadService> downloadServiceController;
+    /** The last start id given to the running download service; Android counts them from 1 per instance. */
+    private static int downloadServiceStartId;
     private static WebserviceProxy.WebserviceProxyCallback applicationDataCallback;
 
     private KioskTestSupport() {
@@ -147,20 +149,42 @@
         waitUntil("application data", () -> loaded[0]);
     }
 
-    /** Delivers the download service commands the app started, to one service instance. */
+    /**
+     * Delivers the download service commands the app started, to one service instance, with the
+     * increasing start ids Android gives, and destroys that instance once it has stopped itself.
+     */
     public static void runStartedServices() {
         Application application = RuntimeEnvironment.getApplication();
+        if (downloadServiceController != null
+                && downloadServiceController.get().getApplication() != application) {
+            // An earlier test's service: its application is gone, so it is only forgotten.
+            downloadServiceController = null;
+        }
+        destroyDownloadServiceIfStopped();
         for (Intent intent = shadowOf(application).getNextStartedService(); intent != null;
              intent = shadowOf(application).getNextStartedService()) {
             if (!DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
-            if (downloadServiceController == null
-                    || downloadServiceController.get().getApplication() != application
-                    || shadowOf((Service) downloadServiceController.get()).isStoppedBySelf()) {
+            if (downloadServiceController == null) {
                 downloadServiceController = Robolectric.buildService(DownloadService.class, intent).create();
+                downloadServiceStartId = 0;
             }
-            downloadServiceController.withIntent(intent).startCommand(0, 1);
+            downloadServiceStartId++;
+            downloadServiceController.withIntent(intent).startCommand(0, downloadServiceStartId);
+            destroyDownloadServiceIfStopped();
+        }
+    }
+
+    /**
+     * As Android does once a service has stopped itself: its onDestroy runs, and a later start
+     * creates a new instance.
+     */
+    private static void destroyDownloadServiceIfStopped() {
+        if (downloadServiceController != null
+                && shadowOf((Service) downloadServiceController.get()).isStoppedBySelf()) {
+            downloadServiceController.destroy();
+            downloadServiceController = null;
         }
     }
 }
